The start command always follows the app's screens until one stops opening another, so only the final screen can ever be printed and saved. Screens that move on by themselves, such as the splash or a login screen passed through with a stored session, cannot be inspected. I want to name a screen when starting and have the walk stop there, with a clear notice if that screen never appears.

Right now the walk builds `SplashActivity`, then runs up to ten rounds. Each round idles the main looper for at most three seconds, or until `peekNextStartedActivity` reports a queued start. It then consumes that Intent with `getNextStartedActivity` and builds the next activity from it. The only way out before the hop limit is a null Intent. So whichever screen is printed and drawn into target/screen.png is decided entirely by the app's own navigation. Any screen that starts another within its three-second wait is only a waypoint, unless it is the one built on the tenth hop. The javadoc already offers one system property, `-Dapp.user=EMAIL`. A second property in the same style that names the screen to stop at fits how this command is used.

I will read `app.screen` once, before the first build. Inside the loop, the check goes after the settle wait and before the Intent is consumed. If the current activity's simple name equals the requested name, the loop breaks. Placing it there means the named screen gets the same settle time as any other, so its posted callbacks and any dialog it opens in that window have run before it is printed. Its queued start, if there is one, just stays unread, and that is harmless because nothing reads it afterwards. I match on `getSimpleName()` because the "showing:" line already prints that name, so users can copy it straight from an earlier run. I considered stopping right after the build, before the settle wait. I rejected that because the screen would then be captured before its looper work and dialogs.

`shown` needs no change. It was recorded before the stopped activity was built, so the dialog lookup still covers only that screen's dialogs. When the property is absent, `stop` is null and `equals(null)` is false, so the walk behaves exactly as it does today. The loop only checks the activity at the top of each round after settling. An activity built in the tenth round is never checked inside the loop, so the after-loop test compares the final activity's name again instead of tracking a flag. If the name never matches, for example because of a typo or because navigation went elsewhere, the command still prints and saves the last screen, as today, and adds one line saying the requested screen was not reached. I prefer that over failing the test, since the output is still useful and the line explains it.

For example, take `-Dapp.screen=SplashActivity`. Today, if the splash starts another activity within three seconds, that other activity is built and the walk continues from it. With the new lines the walk stops after the splash's settle wait and prints "showing: SplashActivity" followed by its texts. Now take `-Dapp.screen=Nope`. The walk runs as it does today and then prints "screen Nope not reached; showing the last one instead".

A check worth doing by hand is to run once with no property and confirm the output is unchanged. Then run with the name of a screen in the middle of the chain and confirm that name is the one shown and saved.

@@ -33,7 +33,8 @@
 /**
  * The README's start command (not part of the test run): starts the stub server, launches SplashActivity as the
  * launcher does, follows each screen it opens, then prints the screen showing and saves it as target/screen.png.
- * -Dapp.user=EMAIL logs that seeded user in first.
+ * -Dapp.user=EMAIL logs that seeded user in first. -Dapp.screen=NAME stops at the first screen whose
+ * simple class name is NAME, even if that screen would open another.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends TestSupport {
@@ -48,6 +49,8 @@
         // Index into ShadowDialog.getShownDialogs() where the dialogs of the last-built activity
         // begin. It stays 0 when the first screen never starts another.
         int shown = 0;
+        // Simple class name of the screen to stop at, or null to follow the app until it settles.
+        String stop = System.getProperty("app.screen");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Ten hops bound the walk if screens keep starting one another.
         for (int i = 0; i < 10; i++) {
@@ -59,6 +62,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // The requested screen has had its settle time, so it is kept even when it has queued
+            // a start; that Intent is simply left unread.
+            if (activity.getClass().getSimpleName().equals(stop)) break;
             // getNextStartedActivity consumes the Intent that peek only looked at. Null after the
             // wait means the current screen is the last one.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +75,10 @@
             // The class comes from the Intent's component name. Passing the Intent lets the new
             // activity read the extras its predecessor put in.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // The walk ends on the last screen either way; say so when the named one never appeared.
+        if (stop != null && !activity.getClass().getSimpleName().equals(stop)) {
+            System.out.println("screen " + stop + " not reached; showing the last one instead");
         }
         // only a dialog that the screen now showing has opened
         Dialog dialog = null;
